The folder picker only shows the subfolders directly under its root folder. A map folder kept one level deeper, such as inside a region folder, cannot be reached, so the user cannot choose it. Picking should work like browsing: a tapped folder can be either chosen or opened, a folder below the root offers a way back to its parent, and the back key climbs one level. Browsing must never go above the root. A rotation should keep the user in the folder they were viewing, with the same sort order.

Today getDir(dirPath) is called exactly once from onCreate, with dirName. It lists that one folder and keeps only readable, non-hidden subfolders. It builds two orderings of them: itemName/pathName alphabetical, and itemDate/pathDate newest first from the lastModified sort. The radio buttons repoint item and path at one pair or the other. Tapping a row opens an AlertDialog titled with the folder name. OK calls returnFileName, which sends the absolute path back as the result intent's action. CANCEL just closes the dialog. Nothing ever calls getDir with any other folder. So the tree under the root is flat as far as the user can tell: any folder nested one level deeper can't be reached and can't be picked.

The code already contains most of what browsing needs. getDir takes an arbitrary path and writes it into myPath. The orderings are rebuilt from scratch on each call. The byName flag already makes a rebuild respect the current radio choice. What's missing is a way to call getDir again with a different folder, a way back up, and enough remembered state to know where "up" stops.

The dialog is the natural place to choose between picking and opening. I'll keep OK and CANCEL as they are and add a neutral "OPEN" button that calls getDir on the tapped folder's path. Then choosing a folder still takes exactly the same two taps, and callers still get the same absolute path in the intent action with RESULT_OK. Another option is to make a plain tap open the folder and a long press choose it. I'm rejecting that because it changes the meaning of the gesture users already know, and long presses are easy to miss. The neutral button stays with the existing AlertDialog.Builder pattern and the existing string-literal button labels.

For going up, I'll prepend a "../" row to both orderings whenever the listed folder isn't the root. Its path entry is f.getParent(). It has to be inserted after Collections.sort on itemName and pathName, otherwise it would sort in among the names. Inserting at index 0 in all four lists keeps the invariant stated in the header comment: one list position indexes both item and path, whichever ordering is active. The comment that sorting paths gives the same order as sorting names stays true, because it speaks about the listed folders, which all share the dirPath prefix. The parent row is added only after that sort.

The "../" row resolves to a real directory, so onListItemClick would otherwise treat it like any folder and offer it as a choice. A new showsParent field, set at the top of getDir, tells the click handler that row 0 is the way up. That row then calls getDir(path.get(0)) directly without a dialog. I considered recognising the row by its label. A real folder could be named like the label, though, so an explicit flag is safer.

Whether a folder is the root has to be decided robustly. dirName, when it comes from external storage, ends with a slash ("/TheFastTrack/"). Paths built from file.getPath() or getParent() never do. java.io.File normalises a trailing separator away, so comparing new File(x).getAbsolutePath() with new File(dirName).getAbsolutePath() treats ".../TheFastTrack/" and ".../TheFastTrack" as the same folder. A small isRoot helper does exactly that. Since the only ways up are the parent row and the back key, and both stop at the root, browsing never leaves the subtree the caller asked for.

The back key gets an onBackPressed override. While currentDir is below the root, it lists the parent folder and returns. At the root, or if the parent can't be determined, it falls through to super.onBackPressed(). That finishes without a result, which is what back does now. So a caller that relies on back meaning "cancelled" sees no difference when the user starts at the root and presses back.

Unreadable subfolders matter more now. Today, if listFiles returns null, Arrays.sort throws and the catch only logs. At the root that leaves no adapter, so the list is simply empty. Once a user can open a folder, the same failure would leave the previous folder's adapter on screen. Meanwhile item and path would already point to fresh empty lists, so the rows would look tappable but do nothing. Worse, there would be no parent row to get back with. Treating a null listing as an empty array fixes this. The folder shows empty, the "../" row is still there, and the adapter always matches path. I have to update the comment above listFiles, since it currently says the sort throws.

Rotation is the other piece. The activity is recreated with the same intent, so onCreate would list dirName again and reset byName to true. With browsing, that throws the user back to the root. It also already mismatches today: the radio buttons restore their own checked state from the view hierarchy, while byName starts true, so "by date" can look checked while the list is alphabetical. I'll save currentDir and byName in onSaveInstanceState and read them back in onCreate before the first getDir. The radio buttons' own restored state then agrees with byName without any extra setChecked calls. The comment on byName inside getDir gets a note that it survives rotation. This is only the instance-state bundle, not anything persisted, so no stored format is involved.

An example. Say the root is /sdcard/TheFastTrack/ and holds "alps" (modified earlier) and "coast" (modified later), and "alps" contains "north". Today the screen shows itemName ["alps", "coast"], and by date ["coast", "alps"]. Tapping "alps" and pressing OK returns "/sdcard/TheFastTrack/alps", and "north" can never be reached. After the change, the root listing is identical, because showsParent is false at the root. Tapping "alps" shows OK, OPEN and CANCEL, and OK returns the same string as before. Pressing OPEN lists "alps". Then itemName is ["../", "north"] and pathName is ["/sdcard/TheFastTrack", "/sdcard/TheFastTrack/alps/north"], and the date ordering also starts with "../". Tapping "north" and OK returns "/sdcard/TheFastTrack/alps/north". Tapping row 0 lists the root again, and isRoot compares equal despite the trailing slash on dirName. Pressing back from "alps" does the same thing.

A second case: the user opens "alps", switches to "by date", and rotates. onCreate restores currentDir = ".../alps" and byName = false. The list comes back as the date ordering of "alps" with "../" on top, rather than the root in name order.

The header comment has to be rewritten. Its first sentence says the screen lists the subfolders of one directory, and it describes the dialog as a plain confirmation. Both become false. New fields get short comments in the file's style: currentDir, showsParent, the "../" label constant, and two state keys. All calls stay within what the file already uses: Bundle, File, AlertDialog.Builder and ListActivity's own callbacks. No imports are needed.

A test should pin down several things. The root listing is unchanged, with no parent row. Opening a subfolder puts the parent row at position 0 in both orderings, and that position maps to the parent path in path. Tapping row 0, or pressing back, at depth one lists the root, and back at the root finishes with no result. OK on a nested folder returns its absolute path as the action with RESULT_OK. A folder whose listing fails shows only the parent row. Rotation keeps both the folder and the sort order.

@@ -1,10 +1,12 @@
 /*
- * Screen that lists the readable, non-hidden subfolders of one directory and lets the user pick
- * one, then returns its absolute path to the caller. getDir builds two orderings of the folder
- * names and paths, one alphabetical and one newest first, and the two radio buttons switch which
- * pair backs the list. item and path always point at the same ordering, so one list position
- * indexes both. Picking a folder asks for confirmation before returnFileName ends the activity
- * with RESULT_OK.
+ * Screen that lets the user browse the readable, non-hidden subfolders below one root directory
+ * and pick one, then returns its absolute path to the caller. getDir lists one folder at a time
+ * and builds two orderings of its subfolder names and paths, one alphabetical and one newest
+ * first, and the two radio buttons switch which pair backs the list. Below the root, both
+ * orderings start with a row that leads back to the parent folder, and the back key does the
+ * same; browsing never goes above the root. item and path always point at the same ordering, so
+ * one list position indexes both. Picking a folder opens a dialog: OK returns it through
+ * returnFileName, which ends the activity with RESULT_OK, and OPEN lists its own subfolders.
  */
 package com.meldavia.downloadmap;
 
@@ -57,6 +59,16 @@
 
     private String dirName; // root directory
 
+    /** Folder currently listed; starts at dirName and never goes above it. */
+    private String currentDir;
+
+    /** True when row 0 of both orderings leads back to the parent of currentDir. */
+    private boolean showsParent = false;
+
+    private static final String PARENT_LABEL = "../";
+    private static final String STATE_DIR = "MapExplorer.currentDir";
+    private static final String STATE_BY_NAME = "MapExplorer.byName";
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -78,11 +90,24 @@
         btDate = (RadioButton) findViewById(R.id.bt_ByDate);
         btDate.setOnClickListener(btDateListener);
 
-        getDir(dirName);
+        // After a rotation, come back to the folder and sort order the user had; the radio
+        // buttons restore their own checked state.
+        String startDir = dirName;
+        if(savedInstanceState!=null)
+        {
+        	byName = savedInstanceState.getBoolean(STATE_BY_NAME, true);
+        	String savedDir = savedInstanceState.getString(STATE_DIR);
+        	if(savedDir!=null)
+        		startDir = savedDir;
+        }
+
+        getDir(startDir);
     }
 
     private void getDir(String dirPath)
     {
+    	currentDir = dirPath;
+    	showsParent = !isRoot(dirPath);
     	myPath.setText(getResources().getString(R.string.st_folder) + dirPath);
 
         item = new ArrayList<String>();
@@ -92,9 +117,11 @@
         	File f = new File(dirPath);
         	// mkdirs creates the folder on first use and changes nothing if it already exists.
         	f.mkdirs();
-        	// listFiles returns null when the path can't be listed; the sort then throws, and the
-        	// catch below only logs it.
+        	// listFiles returns null when the path can't be listed; such a folder is shown empty,
+        	// still with its row back to the parent, so the list never keeps stale rows.
         	File[] files = f.listFiles();
+        	if(files==null)
+        		files = new File[0];
         	// Newest first, so the date lists below follow the folders' dates.
         	Arrays.sort(files, new Comparator<File>() {
         		public int compare(File a, File b) { return Long.compare(b.lastModified(), a.lastModified()); }
@@ -133,9 +160,20 @@
             pathName = new ArrayList<String>(path);
             Collections.sort(pathName);
 
-
-            // byName keeps the choice made with the radio buttons when the list is rebuilt; it
-            // starts true, so the first listing is alphabetical.
+            // Below the root, the way back up is row 0 of both orderings. It is added after
+            // sorting so it stays on top whichever order is shown, and position i still matches
+            // in each name and path pair.
+            if(showsParent)
+            {
+            	String parent = f.getParent();
+            	itemName.add(0, PARENT_LABEL);
+            	pathName.add(0, parent);
+            	itemDate.add(0, PARENT_LABEL);
+            	pathDate.add(0, parent);
+            }
+
+            // byName keeps the choice made with the radio buttons when the list is rebuilt, also
+            // across a rotation; it starts true, so the first listing is alphabetical.
             if(byName)
             	sortByName();
             else
@@ -153,10 +191,17 @@
         // rows.
         if(position>=0&&position<path.size())
         {
+                // Below the root, row 0 leads back up instead of being a choice.
+                if(showsParent && position==0)
+                {
+                	getDir(path.get(position));
+                	return;
+                }
                 File file = new File(path.get(position));
                 if (file.isDirectory())
                 {
                 	fileSelected = file.getAbsolutePath();
+                	final String openPath = file.getPath();
 
                 	AlertDialog.Builder alert = new AlertDialog.Builder(this);
 
@@ -164,6 +209,12 @@
                 	alert.setPositiveButton("OK", new DialogInterface.OnClickListener() {
                 	  public void onClick(DialogInterface dialog, int id) {
                 	    returnFileName();
+                	  }
+                	});
+                	// OPEN lists the tapped folder's own subfolders instead of choosing it.
+                	alert.setNeutralButton("OPEN", new DialogInterface.OnClickListener() {
+                	  public void onClick(DialogInterface dialog, int id) {
+                	    getDir(openPath);
                 	  }
                 	});
                 	alert.setNegativeButton("CANCEL", new DialogInterface.OnClickListener() {
@@ -182,6 +233,37 @@
 		setResult(RESULT_OK, new Intent().setAction(fileSelected));
 		finish();
 	}
+
+    @Override
+    public void onBackPressed() {
+    	// Back climbs one folder while below the root; at the root it leaves the screen as it
+    	// always did, without a result.
+    	if(currentDir!=null && !isRoot(currentDir))
+    	{
+    		File parent = new File(currentDir).getParentFile();
+    		if(parent!=null)
+    		{
+    			getDir(parent.getPath());
+    			return;
+    		}
+    	}
+    	super.onBackPressed();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+    	super.onSaveInstanceState(outState);
+    	outState.putString(STATE_DIR, currentDir);
+    	outState.putBoolean(STATE_BY_NAME, byName);
+    }
+
+    /**
+     * Compares absolute paths, so dirName with its trailing separator matches the same folder
+     * reached through getParent.
+     */
+    private boolean isRoot(String dirPath){
+    	return new File(dirPath).getAbsolutePath().equals(new File(dirName).getAbsolutePath());
+    }
 
     private boolean byName = true;
     View.OnClickListener btNameListener =
